The status icons drawn next to validated text fields look slightly off. The warning triangle is lopsided: its apex does not sit over the middle of its base. The exclamation dot is a fixed 3×3 blob that does not line up with the bar above it and does not scale with the icon. All shapes are rounded to whole pixels, so the check and cross shift unevenly from size to size. The three icons should be drawn with exact, symmetric geometry that scales cleanly. Constructors, sizes and colours must stay the same for existing callers.

Today `paintIcon` works out every point as `cx + Math.round(d * fraction)` with `d`, `cx` and `cy` all ints. Each coordinate is therefore snapped to a whole pixel before anything is stroked. Antialiasing is on, so the rounding is not needed for sharpness. All it does is move each point by up to half a pixel, and in a different direction depending on the fraction and the size. On an icon of about 20 drawable pixels, half a pixel is easy to see.

The warning triangle shows this most clearly. Its apex x is `cx + d / 2`, which is `cx + 10` for the default size 22. The base corners are `Math.round(adjustedSize * 0.15f)` and `Math.round(adjustedSize * 0.85f)`. With `adjustedSize` at `(int)(20 * 1.08f)`, which is 21, they come to `cx + 3` and `cx + 18`. The middle of the base is then `cx + 10.5` while the apex is at `cx + 10`, so the triangle leans. The existing comment already admits the apex deliberately ignores the offset so that it stays on the bar's line. That shows the inconsistency was noticed and patched over rather than fixed. The offset itself is computed with integer division. At size 22 it is `(20 - 21) / 2`, which is 0, so the 1.08 enlargement pushes the triangle one pixel further right and down instead of spreading evenly.

The dot is the other visible defect. `g2.fillOval(markX - 1, dotY, 3, 3)` covers `markX - 1` to `markX + 2`, so its centre is `markX + 0.5`, not `markX`, even though the comment says it centres on the bar. It is also 3×3 at every size. At size 9 the stroke floor is 1.3, so the dot is heavier than the lines around it. At large sizes it shrinks to a speck next to a stroke several pixels wide. Its top is at `adjustedSize * 0.68`, which is `cy + 14` at the default size, so its bottom reaches `cy + 17`. That runs into the base line, which also sits at `cy + 17`.

I want to keep the fractions. They encode the intended design, and the callers that build WARN and ERROR icons at size 22 should get essentially the same picture, only corrected. So the change moves the geometry to floats and draws with `java.awt.geom` shapes instead of `drawLine`, `Polygon` and `fillOval`. `d`, `cx` and `cy` become floats. Every point is the plain product of `d` and its fraction, with no rounding. The graphics copy also gets `KEY_STROKE_CONTROL` set to `VALUE_STROKE_PURE`. Without that, Java2D may still normalise stroke coordinates toward pixel centres, which would undo much of the gain. This hint lives on the `g.create()` copy, so, like the antialias hint, it never reaches the caller. The header comment about the copy stays true.

The alternative the code itself suggests is to keep ints and tune each fraction until the rounding happens to come out symmetric at size 22. That only fixes one size. The callers happen to use 22, but the constructor takes any size, and the header promises that the shapes scale. Another option is switching to `Math.floor` or `Math.ceil`. That only changes which way the error goes. Floats remove the error entirely.

For the check mark I use a single `Path2D.Float` with a move and two line-tos instead of two separate `drawLine` calls. The two segments then share a real join. With `JOIN_ROUND` set on the stroke, the bottom vertex is drawn as a proper rounded corner, not as two overlapping round caps that can leave a faint bump where they meet. At the default size the points go from (4, 11), (9, 16), (16, 6) relative to `cx`/`cy` to (4.4, 11), (9, 15.6), (16, 5.6). That is the same shape without the rounding drift.

The cross keeps its 0.25 and 0.75 corners. The two values are computed once as `lo` and `hi` and drawn as two `Line2D.Float` segments. At size 22 they are 5 and 15 either way, so nothing changes there. At an odd `d` such as 7, the old code rounded 1.75 and 5.25 to 2 and 5, which made the cross 3 pixels wide. Now it is exactly 3.5 wide and centred.

For the triangle I compute `adjustedSize = d * 1.08f` and `offset = (d - adjustedSize) / 2f` as floats, so the enlargement is split evenly on both sides. The base corners are placed at `centerX ± adjustedSize * 0.35f`, which keeps the 0.15/0.85 spread of the current code but measured from the centre line. The apex then sits over the middle of the base by construction. For d 20, `adjustedSize` is 21.6 and `offset` is -0.8. The apex is at (cx+10, cy+2.44), the base corners at cx+2.44 and cx+17.56, and the base at cy+16.48. The path is closed with `closePath`, so the third corner gets a proper join, just as `Polygon` gave one before.

The bar keeps its 0.3 and 0.55 fractions and now runs from about cy+5.68 to cy+11.08 on the centre line. For the dot I derive the diameter from the stroke, `Math.max(2f, warnStrokeWidth * 1.4f)`, and place its centre on the centre line at the 0.68 fraction. At the default size that is a 2.8-pixel dot centred near cy+13.89. With the round cap the bar ends at about cy+12.08, and the base stroke starts at about cy+15.48. The dot, spanning 12.49 to 15.29, sits in the gap and no longer touches either one. The 2-pixel floor keeps it visible at tiny sizes. At size 9 the stroke is 1.3, which gives 1.82, lifted to 2. I considered scaling the dot from `d` instead. Tying it to the stroke keeps the mark visually balanced, because the dot should read as heavier than the line it punctuates.

The rest of the file changes to match. The `Polygon` import goes away, and `Ellipse2D`, `Line2D` and `Path2D` are imported. The stroke-width switch and the colour stay as they are. The comments that quoted the old integer corners (cy+3, cy+17, cx+18), the old bar span and the "fixed 3×3" dot would become false, so they are rewritten with the new values. The class header now mentions that the dot is sized from the stroke width. The public surface is unchanged: the enum, both constructors, `getIconWidth` and `getIconHeight`. So `new StatusIcon(StatusIcon.Kind.WARN, cColor, 22)` still compiles and still reports 22×22.

A test should paint each kind into a `BufferedImage` at a few sizes, such as 9, 22 and an odd size like 31. For WARN it should check that the painted pixels are left-right symmetric around `x + 1 + d / 2` within a small tolerance, which the current code fails by half a pixel. It should also check that no pixel is painted outside the icon bounds. The enlarged triangle with its negative offset stays inside, because at d 20 its outer stroke edge reaches about cy+1.4 and cx+1.4. A further check that the dot's row range does not overlap the base line's rows at size 22 would pin down the separation.

@@ -1,7 +1,9 @@
 /*
  * Paints a square icon as a check mark, a cross, or a warning triangle with a bar and dot, always
  * stroked in a darker shade of the given color. All points are fractions of the drawable side d,
- * which is the size minus a 1-pixel margin on each side, so the shapes scale with the size.
+ * which is the size minus a 1-pixel margin on each side, so the shapes scale with the size. The
+ * points are kept in floating point rather than rounded to pixels, so the shapes stay symmetric at
+ * every size, and the warning dot is sized from the stroke width.
  * paintIcon draws on a copy of the Graphics, so stroke and antialias settings never reach the
  * caller.
  */
@@ -12,8 +14,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 
@@ -36,11 +40,13 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Pure stroke control keeps the fractional coordinates below from being nudged to pixels.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         // The drawing square is inset 1 pixel on each side: size 22 gives d 20, starting at x+1,
-        // y+1.
-        int d = size - 2;
-        int cx = x + 1;
-        int cy = y + 1;
+        // y+1. Coordinates stay in float so no shape is shifted by rounding.
+        float d = size - 2;
+        float cx = x + 1;
+        float cy = y + 1;
 
         // Strokes grow with size but have a floor: size 22 gives 22/9 ≈ 2.44 and 22/11 = 2.0,
         // while size 9 gives 1.0 and falls back to 1.5 and 1.3.
@@ -55,60 +61,55 @@
         switch (kind) {
             case CHECK -> {
                 // 绘制 ✔ 勾
-                int sx = cx + Math.round(d * 0.22f);
-                int sy = cy + Math.round(d * 0.55f);
-                int mx = cx + Math.round(d * 0.45f);
-                int my = cy + Math.round(d * 0.78f);
-                int ex = cx + Math.round(d * 0.8f);
-                int ey = cy + Math.round(d * 0.28f);
-                g2.drawLine(sx, sy, mx, my);
-                g2.drawLine(mx, my, ex, ey);
+                // One path, so the two strokes meet in a real round join at the bottom vertex.
+                Path2D.Float check = new Path2D.Float();
+                check.moveTo(cx + d * 0.22f, cy + d * 0.55f);
+                check.lineTo(cx + d * 0.45f, cy + d * 0.78f);
+                check.lineTo(cx + d * 0.8f, cy + d * 0.28f);
+                g2.draw(check);
             }
             case ERROR -> {
                 // 绘制 ✖ 叉
-                int p1x = cx + Math.round(d * 0.25f);
-                int p1y = cy + Math.round(d * 0.25f);
-                int p2x = cx + Math.round(d * 0.75f);
-                int p2y = cy + Math.round(d * 0.75f);
-                int q1x = cx + Math.round(d * 0.75f);
-                int q1y = cy + Math.round(d * 0.25f);
-                int q2x = cx + Math.round(d * 0.25f);
-                int q2y = cy + Math.round(d * 0.75f);
-                g2.drawLine(p1x, p1y, p2x, p2y);
-                g2.drawLine(q1x, q1y, q2x, q2y);
+                float lo = d * 0.25f;
+                float hi = d * 0.75f;
+                g2.draw(new Line2D.Float(cx + lo, cy + lo, cx + hi, cy + hi));
+                g2.draw(new Line2D.Float(cx + hi, cy + lo, cx + lo, cy + hi));
             }
             case WARN -> {
                 // 绘制 三角形警告标志
                 float scale = 1.08f; // 尺寸比例
-                int adjustedSize = (int)(d * scale);
-                int offsetX = (d - adjustedSize) / 2;
-                int offsetY = (d - adjustedSize) / 2;
+                float adjustedSize = d * scale;
+                // The enlarged triangle is centered on the drawing square: the offset is negative
+                // and splits the overflow evenly between both sides.
+                float offset = (d - adjustedSize) / 2f;
+                float centerX = cx + d / 2f; // 中线
+                float halfBase = adjustedSize * 0.35f;
 
-                // The apex x uses d/2 without the offset, so it stays on the same center line as
-                // the bar below.
-                int topX = cx + d / 2; // 中线
-                int topY = cy + Math.round(adjustedSize * 0.15f) + offsetY;
-                int leftX = cx + Math.round(adjustedSize * 0.15f) + offsetX;
-                int leftY = cy + Math.round(adjustedSize * 0.8f) + offsetY;
-                int rightX = cx + Math.round(adjustedSize * 0.85f) + offsetX;
-                int rightY = leftY;
+                float topY = cy + offset + adjustedSize * 0.15f;
+                float baseY = cy + offset + adjustedSize * 0.8f;
 
-                // With d 20, the corners are (cx+10, cy+3), (cx+3, cy+17) and (cx+18, cy+17).
-                Polygon tri = new Polygon(new int[]{topX, leftX, rightX}, new int[]{topY, leftY, rightY}, 3);
+                // With d 20, the corners are about (cx+10, cy+2.44), (cx+2.44, cy+16.48) and
+                // (cx+17.56, cy+16.48): the apex sits exactly over the middle of the base.
+                Path2D.Float tri = new Path2D.Float();
+                tri.moveTo(centerX, topY);
+                tri.lineTo(centerX - halfBase, baseY);
+                tri.lineTo(centerX + halfBase, baseY);
+                tri.closePath();
                 g2.draw(tri);
 
                 // 竖线
-                int markX = cx + d / 2;
-                // With adjustedSize 21, the bar spans cy+6 to cy+12.
-                int markTop = cy + Math.round(adjustedSize * 0.3f) + offsetY;
-                int markBot = cy + Math.round(adjustedSize * 0.55f) + offsetY;
-                g2.drawLine(markX, markTop, markX, markBot);
+                // With d 20, the bar spans about cy+5.68 to cy+11.08 on the center line.
+                float markTop = cy + offset + adjustedSize * 0.3f;
+                float markBot = cy + offset + adjustedSize * 0.55f;
+                g2.draw(new Line2D.Float(centerX, markTop, centerX, markBot));
 
                 // 极小圆点 (与竖线保持相对位置，稍微更靠近底边)
-                int dotY = cy + Math.round(adjustedSize * 0.68f) + offsetY;
-                // The dot is a fixed 3×3 at any size, started 1 pixel left so that it centers on
-                // the bar; with adjustedSize 21, it sits at cy+14.
-                g2.fillOval(markX - 1, dotY, 3, 3);
+                // The dot grows with the stroke but never drops below 2 pixels, and its center lies
+                // on the bar's line; with d 20 it is 2.8 wide and centered at about cy+13.89,
+                // clear of both the bar and the base.
+                float dotD = Math.max(2f, warnStrokeWidth * 1.4f);
+                float dotY = cy + offset + adjustedSize * 0.68f;
+                g2.fill(new Ellipse2D.Float(centerX - dotD / 2f, dotY - dotD / 2f, dotD, dotD));
             }
         }
         g2.dispose();
